Every listener callback from the download service is a blocking two-way binder call. The caller waits until the listener process has handled `onWaiting`, `onProgress`, `onError` and the rest. A slow or stuck listener therefore stalls whoever reports download state, and `onProgress` fires often.

The service side should be able to choose fire-and-forget delivery for a listener. In that mode callbacks return as soon as they are queued, and listener exceptions are not reported back. Behaviour must stay exactly as it is today unless that mode is asked for, and the data sent for each callback must not change.

Today the proxy does the same thing in each of its six callbacks. It obtains a data parcel and a reply parcel from the pool and writes the interface token. It writes the task behind a 1/0 presence flag, then any extra arguments. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in a finally block. The comment in `onWaiting` spells out what that flag of 0 means. The call is two-way, the calling thread waits for the listener to return, and any exception the listener reported is rethrown in the caller. There is no way to ask for anything else, because the flag is a literal 0 in six places.

That matters because of who calls this class. The stub's `asInterface` builds a proxy with `new LiteDownloadServiceListenerProxy(obj)` whenever the listener lives in another process. Every state change the download service reports to a client is then a synchronous round trip into that client. For `onProgress` this can happen many times per download. If the client's binder thread pool is busy, or its handler is slow, the reporting thread in the service waits with it. Binder already offers the cure with `IBinder.FLAG_ONEWAY`: the call is queued in the remote process and the caller returns at once.

I want this as an option, not a new default. Some code probably relies on the current semantics. A two-way call guarantees the listener has finished before the next step, and exceptions thrown by the listener surface as exceptions here. So the existing one-argument constructor keeps producing a two-way proxy by delegating to a new constructor that takes a boolean. The stub's call keeps compiling and keeps getting exactly the proxy it gets now. Code that wants fire-and-forget delivery builds the proxy through the two-argument constructor. A small package-private getter lets that code check which mode a proxy is in.

The parcel contents must not change in either mode. The stub side reads the token, the presence flag, the task and the extra values in a fixed order, and that order is the protocol between the two processes. One-way delivery only changes the flags argument of `transact` and whether a reply is read. For example, `onProgress(task, 40, 1000L, 400L)` on a non-null task writes the token, then 1, then the task, then 40, 1000 and 400. It then calls transact with code 4. Today the flags are 0 and the caller then reads the reply. With a one-way proxy the same bytes go out with flags `IBinder.FLAG_ONEWAY` and a null reply, and the method returns without reading anything. A null task still writes 0 for the flag in both modes.

Rather than put an if/else around transact and readException in six methods, I route every callback through one private helper that takes the transaction code, the data parcel and the reply parcel. In two-way mode the helper does exactly what each method does today: `transact(code, data, reply, 0)` followed by `reply.readException()`. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and stops. The transaction codes 1 to 6 stay attached to the same methods as now, and the return value of transact stays ignored, as it is today.

A one-way transaction never fills a reply parcel, so taking one from the pool would be pure waste. I add a second helper that returns `Parcel.obtain()` in two-way mode and null in one-way mode. Every method uses it in place of the direct obtain for the reply. The finally blocks can then no longer call `reply.recycle()` unconditionally. So recycling moves into a third small static helper that recycles the reply only when it is non-null, then recycles data. That keeps today's order: reply first, then data. The data parcel is still obtained directly in each method, because both modes need it.

I considered letting each method decide on its own, for instance making only `onProgress` one-way. That bakes a policy into the proxy that the caller is in a better position to choose. It would also make `onSuccess` or `onError` behave differently from a progress update for reasons the signature does not show. One flag per proxy keeps the rule easy to state: a given listener connection is either synchronous or fire-and-forget. I also considered passing a null reply even in two-way mode. That would drop the exception reporting the current comment promises, so it is not an option for the default path.

The edge cases follow from binder's own rules. In one-way mode an exception thrown inside the listener is not reported back, so an `onError` callback that throws on the client side goes unnoticed by the service. Under the current code that exception would come back through `readException` and be thrown here. `transact` can still throw a RemoteException in one-way mode, for example a DeadObjectException when the client process has died. That keeps the service's existing handling of dead listeners working. One-way calls on a single binder object are delivered to the remote side in the order they were sent. So a stream like waiting, downloading, progress, success still arrives in order. The caller just no longer waits for each step to finish.

A second concrete case shows the difference in timing. Suppose a listener's `onWaiting` implementation sleeps for two seconds before returning. With the default proxy, `onWaiting(task)` returns only after that sleep has ended and the reply has been read. With a proxy built with `oneway` set to true, `onWaiting(task)` returns once the transaction is queued. The listener still runs its two-second handler later on its own binder thread.

The comments have to follow the code. The comment in `onWaiting` says flag 0 makes the call two-way and that `readException` rethrows remote exceptions. After the change the flags are chosen by the helper, so I rewrite it to say which flags are used in which mode. The comment in the finally block says both parcels come from a pool and are returned there. In one-way mode the reply is null, so I reword it to say so. I also document the new field itself: what one-way delivery gives up and that two-way remains the default.

Nothing else in the file needs to move. `asBinder` still returns the same remote. The interface token strings, the presence flags, the order of `percent`, `size` and `downloadSize`, and the int-then-string order in `onError` all stay where they are, together with the comments that explain them. The odd extra indentation of some finally blocks stays as it is. I only replace the lines inside them.

A test should pin down four things. First, a proxy built with the one-argument constructor issues transactions with flags 0 and a non-null reply, and an exception written into that reply is rethrown by the callback. Second, a proxy built with `oneway` set to true issues the same transaction codes with `IBinder.FLAG_ONEWAY` and a null reply, and never reads one. Third, the data parcel written for each of the six callbacks is byte-for-byte the same in both modes, including the null-task case where 0 follows the token instead of 1 and the task. Fourth, a RemoteException thrown by `transact` itself propagates out of the callback in both modes, and the data parcel is still recycled.

A mock IBinder that records its arguments is enough for all four. It can fill the reply with an exception when asked, to exercise the two-way rethrow path.

The changes are the new field and constructors with the three helpers, plus one focused change in each of the six callbacks. Each callback change swaps in the reply helper, the call helper and the recycle helper, and updates the comments where they describe behaviour that now depends on the mode.

@@ -10,8 +10,49 @@
  */
 class LiteDownloadServiceListenerProxy implements LiteDownloadServiceListener{
 	private IBinder remote;
+	/**
+	 * When true every callback is sent with IBinder.FLAG_ONEWAY: the call returns as soon as the
+	 * transaction is queued, no reply parcel is used and exceptions thrown by the listener are
+	 * not reported back. When false (the default) each callback waits for the listener.
+	 */
+	private final boolean oneway;
 	LiteDownloadServiceListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	LiteDownloadServiceListenerProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	boolean isOneway() {
+		return this.oneway;
+	}
+
+	// A one-way call never fills a reply, so none is taken from the pool in that mode.
+	private Parcel obtainReply() {
+		return this.oneway ? null : Parcel.obtain();
+	}
+
+	// Sends one callback. Two-way calls use flag 0, wait for the reply and rethrow any exception
+	// the remote side reported; one-way calls can still fail with a RemoteException such as
+	// DeadObjectException when the remote process is gone.
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		if(this.oneway){
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		}
+		else{
+			this.remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
+	}
+
+	// Returns the parcels to the pool; reply is null for one-way calls.
+	private static void recycle(Parcel data, Parcel reply) {
+		if(reply != null){
+			reply.recycle();
+		}
+		data.recycle();
 	}
 	
 	@Override
@@ -22,7 +63,7 @@
 	@Override
 	public void onWaiting(DownloadTask task) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			// The token lets the receiving enforceInterface reject parcels meant for another
 			// interface.
@@ -36,16 +77,14 @@
 			else{
 				data.writeInt(0);
 			}
-			// Flag 0 makes this a two-way call that waits for the reply; readException then
-			// rethrows any exception the remote side reported.
-			this.remote.transact(1, data, reply, 0);
-			reply.readException();
+			// call() uses flag 0 for a two-way call that waits and rethrows any exception the
+			// remote side reported, or FLAG_ONEWAY when this proxy was built for one-way delivery.
+			call(1, data, reply);
 		}
 		finally {
-			// Both parcels come from a pool and are returned here whether the call succeeds or
-			// throws.
-			reply.recycle();
-			data.recycle();
+			// The parcels come from a pool and are returned here whether the call succeeds or
+			// throws; reply is null in one-way mode.
+			recycle(data, reply);
 		}
 		
 	}
@@ -53,7 +92,7 @@
 	@Override
 	public void onDownloading(DownloadTask task) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			if(task != null){
@@ -64,12 +103,10 @@
 				data.writeInt(0);
 			}
 			
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			call(2, data, reply);
 		}
 		finally {
-			reply.recycle();
-			data.recycle();
+			recycle(data, reply);
 		}
 		
 	}
@@ -77,7 +114,7 @@
 	@Override
 	public void onPause(DownloadTask task) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			if(task != null){
@@ -88,12 +125,10 @@
 				data.writeInt(0);
 			}
 			
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
-		}
-			finally {
-				reply.recycle();
-				data.recycle();
+			call(3, data, reply);
+		}
+			finally {
+				recycle(data, reply);
 			}
 		
 	}
@@ -102,7 +137,7 @@
 	public void onProgress(DownloadTask task, int percent, long size,
 			long downloadSize) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			if(task != null){
@@ -117,12 +152,10 @@
 			data.writeInt(percent);
 			data.writeLong(size);
 			data.writeLong(downloadSize);
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
-		}
-			finally {
-				reply.recycle();
-				data.recycle();
+			call(4, data, reply);
+		}
+			finally {
+				recycle(data, reply);
 			}
 		
 	}
@@ -130,22 +163,20 @@
 	@Override
 	public void onSuccess(DownloadTask task) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
-			if(task != null){
-				data.writeInt(1);
-				task.writeToParcel(data, 0);
-			}
-			else{
-				data.writeInt(0);
-			}
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
-		}
-			finally {
-				reply.recycle();
-				data.recycle();
+		Parcel reply = obtainReply();
+		try {
+			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
+			if(task != null){
+				data.writeInt(1);
+				task.writeToParcel(data, 0);
+			}
+			else{
+				data.writeInt(0);
+			}
+			call(5, data, reply);
+		}
+			finally {
+				recycle(data, reply);
 			}
 		
 	}
@@ -154,7 +185,7 @@
 	public void onError(DownloadTask task, int error, String message)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = obtainReply();
 		try {
 			data.writeInterfaceToken("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			if(task != null){
@@ -168,12 +199,10 @@
 			// The error code goes before the message because the stub reads the int first, then
 			// the string.
 			data.writeString(message);
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
-		}
-			finally {
-				reply.recycle();
-				data.recycle();
+			call(6, data, reply);
+		}
+			finally {
+				recycle(data, reply);
 			}
 		
 	}
